The match tests check only one step of paging. The first rematch should land on page 2, so its chat opens the eleventh of the other users. Nothing checks that the first match starts at the first user, that later rematches keep advancing ten at a time, or that a short last page is reached. A rematch past the last page is only simulated, by handing an empty list straight to the success handler. The real backend reply is never exercised. Add coverage that walks the match screen through every page against the test backend and ends with the real empty-page failure.

Today the first test opens the form, fills it in and opens the match screen. It matches once and rematches once. It then builds a list of the other users inline: it goes through backend.users() and drops the one whose userId equals the logged-in user's id. Clicking chat must then open the detail screen for others.get(10). That single assertion is the only evidence about paging. It tells me the second request starts at the eleventh user. It says nothing about the first request, and nothing about the third or later ones.

The second test does reach the "past the last page" situation, but only in name. Its comment reads "a rematch answered past the last page". Right after clicking rematch it calls match.getListSuccess(new ArrayList<>()) directly and expects 暂无匹配用户. That pins down how the screen treats an empty list. It does not show that the backend really answers an empty page once the others run out, or that the answer reaches that handler. There is also a race: the click's real reply may still arrive afterwards and overwrite the screen. So the end of paging is covered only by a shortcut.

I want a test that uses the same real path as everything else. It opens the match screen, matches, and checks that chat offers the first of the others. It then rematches once per remaining page and checks each page's first user. A final rematch must fail on its own with 暂无匹配用户, the rematch button visible and chat hidden. The existing offersRematch helper already checks those three things plus the toast, so the new test reuses it unchanged.

Both the new test and the old one need the same two pieces of logic. One is the list of others in backend order without the logged-in user. The other is clicking chat, taking next(), and asserting the component and the userVo extra. I move both into instance helpers, others() and chatsWith(match, user). Then the first test shrinks to a single chatsWith(match, others().get(10)) and keeps exactly the same checks: the detail component is still compared to KDJUserDetailActivity, and the userId still to index 10. I make them instance methods rather than static ones like matched(). others() reads the backend field. For chatsWith, I would rather not assume that next() is static in the base class. I declare chatsWith with throws Exception because click is only ever called from methods that declare it.

Another option is to compute the expected first user of a page from the backend's own page request, or to count users on the detail screen. But the file's existing reasoning already fixes the rule: pages of ten of the others, in backend order. The expected first user of page n is others.get((n - 1) * 10). I keep to that rule so both tests state paging the same way.

The number of pages is (others.size() + 9) / 10, integer ceiling division, so a last page that is not full still counts. With 23 others that gives 3 pages. The checks are index 0 after opening, index 10 after the first rematch and index 20 after the second. The third rematch must come back empty. With exactly 20 others it gives 2 pages, so the second rematch is the empty one. That is the boundary case where an off-by-one in the ceiling would wrongly demand a third full match. Under the current lines neither example gets past index 10. The end of the list is never reached for real.

The test means little if the backend fixture has ten others or fewer. Then the loop never runs and the test only proves the first page and an immediate empty reply. The first test already needs index 10 to exist, so the fixture probably has more than ten others. I still assert pages > 1 with a message, so a shrunken fixture fails loudly instead of quietly testing less. That needs assertTrue in the static imports next to assertEquals.

For the match made on open I follow the second test: open(KDJMatchActivity.class) with no intent, whose own comment says matching still starts on open. I assume that first request is page 1. The first test's comment calls the rematch's request "page 2", so the opening request is probably page 1, but this is exactly what the new chatsWith(match, others.get(0)) pins down. Each later page uses the existing matched() helper. It checks the title reads 匹配中 first, idles the main looper two seconds, waits for 匹配完成, and checks that the face, rematch and chat views are visible. So each step is confirmed as a full, separate match and not a stale screen.

For the last rematch I copy the wait from the failed-request case in the second test. It idles the main looper for two seconds and then waits until rematchTv is visible again. That test relies on the rematch button being hidden while a request runs, so the same wait works for a request that returns no users. Only then do I call offersRematch with 暂无匹配用户. The toast check is the important part. A transport failure would produce a different message, like the "没有这个接口: …" text the second test expects, so a wrong URL cannot pass for an empty page.

Clicking chat between rematches starts the detail screen each time, and next() takes that intent. The match activity is not driven through pause, so its views stay usable for the next rematch. The first test already clicks chat on a live match screen the same way, only once and at the end. Each chatsWith call takes exactly the intent its own click started, so intents from earlier pages cannot leak into later checks.

I leave the second test as it is. Its direct call to getListSuccess still checks a distinct thing: the screen's handling of an empty list however it arrives. Its comment does not become false. The form test keeps all its field refusals, colour checks and both matched() calls. Only the inline others loop and the chat assertions move into the helpers, with the same comparisons. The header comment gets a sentence on the paging rule and on the two new helpers, so it keeps describing the file.

The new test must pin down four things: the first user of every page is at multiples of ten in the others list, a partial last page is still reached, the request after the last page fails with 暂无匹配用户, and after that failure rematch is offered and chat is hidden. Two things are probably so but still have to be checked when the test runs. One is that the backend answers an out-of-range page with an empty user list rather than an error. The other is that the match screen routes that empty list to its success handler, the same getListSuccess the second test calls.

@@ -3,11 +3,14 @@
  * then a missing head count before it opens the match screen. The match screen goes from 匹配中 to a
  * result and can rematch. When the request fails or returns no users, it shows 匹配失败 with the
  * rematch button visible and chat hidden. matched() is the shared check for a completed match, and
- * offersRematch() the one for a failed one.
+ * offersRematch() the one for a failed one. Matches page through the other users ten at a time,
+ * one page per rematch, and a rematch past the last page fails with 暂无匹配用户. others() lists the
+ * users a match can offer and chatsWith() checks which one a page's chat opens.
  */
 package com.tellerel.szywj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,25 @@
         }
     }
 
+    // The users a match can offer: everyone but the logged-in user, in backend order.
+    private List<JsonObject> others() {
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonObject user : backend.users()) {
+            if (user.get("userId").getAsLong() != AppUtil.getLoginResponse().getUserVo().getUserId()) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    // Chat opens the user detail screen for the first user of the page shown.
+    private void chatsWith(KDJMatchActivity match, JsonObject user) throws Exception {
+        click(match.findViewById(R.id.chatTv));
+        Intent detail = next();
+        assertEquals(KDJUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(user.get("userId").getAsLong(), ((UserVo) detail.getSerializableExtra("userVo")).getUserId());
+    }
+
     @Test
     public void formRefusesEachEmptyFieldThenMatchesAndRematches() throws Exception {
         master();
@@ -86,18 +108,8 @@
         matched(match);
 
         // Pages of ten of the others: the rematch's page 2 starts with the eleventh.
-        List<JsonObject> others = new ArrayList<>();
-        for (JsonObject user : backend.users()) {
-            // others leaves out the logged-in user and keeps the backend order.
-            if (user.get("userId").getAsLong() != AppUtil.getLoginResponse().getUserVo().getUserId()) {
-                others.add(user);
-            }
-        }
-        click(match.findViewById(R.id.chatTv));
-        Intent detail = next();
-        assertEquals(KDJUserDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Index 10 is the first user of page 2, the page the rematch asked for.
-        assertEquals(others.get(10).get("userId").getAsLong(), ((UserVo) detail.getSerializableExtra("userVo")).getUserId());
+        chatsWith(match, others().get(10));
     }
 
     private static void offersRematch(KDJMatchActivity match, String message) {
@@ -131,4 +143,27 @@
         match.getListSuccess(new ArrayList<>());
         offersRematch(match, "暂无匹配用户");
     }
+
+    @Test
+    public void rematchesWalkEveryPageThenRunOut() throws Exception {
+        master();
+        List<JsonObject> others = others();
+        // Ten to a page, so a last page that is not full still counts.
+        int pages = (others.size() + 9) / 10;
+        assertTrue("the backend needs more than one page of others", pages > 1);
+        KDJMatchActivity match = open(KDJMatchActivity.class);
+        matched(match);
+        // The match made on open is page 1, which starts with the first of the others.
+        chatsWith(match, others.get(0));
+        for (int page = 2; page <= pages; page++) {
+            click(match.findViewById(R.id.rematchTv));
+            matched(match);
+            chatsWith(match, others.get((page - 1) * 10));
+        }
+        // One rematch past the last page gets no users back from the backend itself.
+        click(match.findViewById(R.id.rematchTv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> match.findViewById(R.id.rematchTv).getVisibility() == View.VISIBLE);
+        offersRematch(match, "暂无匹配用户");
+    }
 }
